Saving several player entries in one call is not all-or-nothing today. If one write fails partway through, the entries already written stay stored with fresh version numbers and the rest are silently dropped. If reading the current highest version fails, the batch is numbered from 1 as if the table were empty, so the "last player" lookups can then return a stale player. A batch save should either store every entry with versions above all existing ones, or leave the player table exactly as it was. A failure should still only be logged, as it is now.

The batch save of player rows reads the table's highest version once, then loops over the entities. For each one it runs a select on u and pid, bumps the version, and issues either an update or an insert. Nothing groups these statements. Its own catch comment says that a failure partway through keeps the rows already written and skips the rest, because no transaction wraps the loop. The version read lives in getMaxPlayerVersion, which catches any exception, logs it and returns 0. Its doc comment says it returns 0 when the query fails.

Together these make two failure modes that leave the table misleading. Take a stored maximum of 5 and three entities where the third insert throws. The first two rows end up with versions 6 and 7, the third is missing, and getLastPlayerInfo then reports the second entity as the most recent player. That is neither the state before the call nor the state the caller asked for. Now take a failure in the max query instead. versionMax starts at 0, so the entities get versions 1, 2 and 3. If older rows already carry versions up to 5, the players just saved sort below them and neither last-player query returns them. An updated row can even drop from a high version to 1.

I want the batch to be one unit. I will open a transaction on the shared db handle before reading the maximum. I will mark it successful only after the loop has written every entity, and end it in the finally block. Ending without the success mark rolls everything back. Reading the maximum inside the transaction also matters. Android's default beginTransaction is exclusive, so another thread persisting players at the same moment probably cannot read the same maximum and hand out duplicate versions in between.

For the max-version failure, the cleanest fix is to let getMaxPlayerVersion stop swallowing the exception. It is private and its only caller is this save method, so the exception lands in the save's existing catch. There it is logged as before, and the transaction is rolled back. I will keep its try/finally so the cursor is still closed, and keep the empty-table behaviour. On an empty table max() yields a NULL that reads as 0, so a first batch still starts at version 1. Its doc comment changes to say a failed query now propagates. An alternative would be a sentinel value such as -1 checked by the caller, but that duplicates what an exception already says. I rejected it.

In the finally block the cursor is closed first and the transaction ended after it. endTransaction sits in its own try so a failure there is logged, matching how cursor closing is guarded. I also track whether beginTransaction actually succeeded with a local flag. If opening the transaction itself throws, the finally must not call endTransaction, which would raise an IllegalStateException for a transaction that was never begun. setTransactionSuccessful goes right after the loop, inside the try, so any exception from a select, update or insert skips it.

The caller-visible contract stays as it is. The method still returns normally and only logs on failure. The difference is that after a failure the player table matches its state before the call. On success the result is the same as today: with a stored maximum of 5, three entities still get 6, 7 and 8 in argument order, and the last one passed is what getLastPlayerInfo returns. An empty argument array opens and commits an empty transaction, which is harmless. If a caller already holds a transaction on the same handle, this one simply nests inside it.

The comment in the catch block becomes false and must be rewritten to describe the rollback. The comments about reading the maximum once and incrementing before the branch stay correct. Other persist methods are single upserts and are not part of this batch concern, so I leave them alone.

A test should seed the player table with versions up to 5. It should then save three entities where the third violates a constraint or otherwise fails, and assert that no new rows exist and the maximum is still 5. A second test should make the max query fail and assert that nothing is written. A happy-path test should confirm versions 6, 7 and 8, and that getLastPlayerInfo returns the third entity.

@@ -423,7 +423,14 @@
     @Override
     public void persistAccountPlayerInfoRowEntityToDB(PlayerInfoRowEntity... playerEntity) {
         Cursor cursor = null;
-        try {
+        // Set once the transaction is open, so the finally block only ends a transaction that was
+        // actually begun.
+        boolean inTransaction = false;
+        try {
+            // The whole batch runs in one transaction: reading the maximum version and writing
+            // every entity happen as a unit, and any failure rolls all of them back.
+            db.beginTransaction();
+            inTransaction = true;
             // The maximum is read once before the loop and then raised by one for each entity, so
             // with a stored maximum of 5 three entities get versions 6, 7 and 8 in argument order.
             int versionMax = getMaxPlayerVersion();
@@ -457,23 +464,34 @@
                     });
                 }
             }
-        } catch (Exception e) {
-            // A failure partway through the loop leaves the rows already written in place and
-            // skips the rest, since no transaction wraps the loop.
-            LogUtil.e(e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
+            // Reached only when every entity was written, so the batch is kept.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failure partway through the loop, or while reading the maximum version, rolls back
+            // every row written in this call, so the table keeps the state it had before the call.
+            LogUtil.e(e);
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            // Commits when the batch was marked successful above, otherwise discards it.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
         }
     }
     
     /**
-     * Returns the largest version in the player table, or 0 when the query fails.
+     * Returns the largest version in the player table, or 0 when the table is empty. A failed
+     * query propagates to the caller, so a batch is rolled back rather than numbered from 1.
      */
     private int getMaxPlayerVersion() {
         int version = 0;
@@ -485,8 +503,6 @@
             if (cursor != null && cursor.moveToNext()) {
                 version = cursor.getInt(0);
             }
-        } catch (Exception e) {
-            LogUtil.e(e);
         } finally {
             try {
                 if (cursor != null) {
